When a parcel holding an imported third-party activity cannot be read back because a value comes out with the wrong type, the caller gets a bare ClassCastException. It does not say which object failed or where in the parcel. That usually means the write and read orders have drifted apart. The failure should name the object and parcel positions, and keep the original error as its cause.

The Parcel constructor reads every field back with readValue and a hard cast: (String), (Date), (HrSamples), (Byte) and so on. Its javadoc, and the one on writeToParcel, warn that reads must mirror writes exactly. If one side gains, loses or reorders a field, every later read lands on the wrong value. The first visible symptom is almost always a ClassCastException thrown from somewhere inside the private constructor. The exception names only two types, for example "java.lang.String cannot be cast to java.util.Date". It says nothing about which Parcelable was being rebuilt or where it started in the parcel. That is hard to trace when this object travels inside a Bundle or Intent next to other parcelables.

I want the check in createFromParcel rather than around each cast in the constructor. The constructor has eighteen readValue casts, and wrapping each one would bury the mirror-image structure the comments ask to keep. createFromParcel is the single entry point the platform uses. There I can record source.dataPosition() before construction, catch ClassCastException and report both the start position and the position reached when the cast failed. BadParcelableException from android.os is the type the platform itself uses for unreadable parcelables, so it needs one new import. It has no constructor taking both a message and a cause, so I attach the original exception with initCause to keep the stack trace and the JDK message. I also add e.getMessage() to the text, so the two type names appear even when only the message is logged.

I catch only ClassCastException, not RuntimeException. Failures thrown by nested parcelables such as HrSamples, or by the platform's own unmarshalling, already carry their own messages, and I do not want to change their types. The new exception is still a RuntimeException. Any caller catching that broadly behaves the same, and a successful read returns the same object as before. newArray, writeToParcel and the wire format stay untouched, so existing parcels still read.

For example, suppose a parcel starts at position 0 and the reader expects a Date for startDate, but the slot holds the String written for deviceName. Today createFromParcel throws ClassCastException with "java.lang.String cannot be cast to java.util.Date". With the change it throws BadParcelableException. The message says that reading ImportActivityFromThirdPartiesInput starting at parcel position 0 failed because a value read before the current position had an unexpected type. It quotes the JDK text and points at writeToParcel and the constructor being out of step. The ClassCastException stays as the cause. A well-formed parcel still comes back as an object with the same field values, with lists as LinkedList and extraData as a HashMap, exactly as now.

A test should write an instance, then read it through CREATOR from a parcel whose contents are deliberately misaligned. Writing an extra String before the real payload shifts every read, and the test should assert BadParcelableException, a ClassCastException cause and the start position in the message. A second test should confirm a normal round trip still succeeds. I also extend the Creator javadoc to describe the new failure.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -475,12 +476,26 @@
 
     /**
      * Creator that rebuilds instances from a parcel. newArray only allocates the array, so every
-     * slot starts out null.
+     * slot starts out null. A value that reads back with the wrong type, which is what happens when
+     * writeToParcel and the Parcel constructor drift out of step, is reported as a
+     * BadParcelableException that gives the parcel positions and keeps the original exception as
+     * its cause.
      */
     public static final Parcelable.Creator<ImportActivityFromThirdPartiesInput> CREATOR = new Parcelable.Creator<ImportActivityFromThirdPartiesInput>() {
         @Override
         public ImportActivityFromThirdPartiesInput createFromParcel(Parcel source) {
-            return new ImportActivityFromThirdPartiesInput(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ImportActivityFromThirdPartiesInput(source);
+            } catch (ClassCastException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Cannot read ImportActivityFromThirdPartiesInput starting at parcel position "
+                                + startPosition + ": a value read before position " + source.dataPosition()
+                                + " has an unexpected type (" + e.getMessage() + "). writeToParcel and"
+                                + " the Parcel constructor are probably out of step.");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
